Multi-frame DICOM files with encapsulated pixel data are only split into frames correctly when the Basic Offset Table is filled or when every frame is exactly one fragment. Many files leave the offset table empty and spread each frame over several fragments. Those are read as a single frame today: asking for any later frame fails with an index error, and frame 0 hands the decompressor several images glued together. The reader should find where each frame starts from the compressed data itself, so that such files decode frame by frame. Files that already work must read exactly as before.

The reader collects every item after the pixel data element into `items`, treats the first one as the Basic Offset Table and the rest as `fragments`, and then picks one of three ways to build `frames`. If the offset table holds at least `4 * frameCount` bytes, its offsets decide which fragments belong to which frame. If not, and `fragments.size() == frameCount`, each fragment becomes one frame. Otherwise every fragment is put into one single frame.

That last branch is the gap. The standard allows an empty Basic Offset Table with frames that span several fragments, and encoders do write such files. Take a file with Number of Frames 2, an offset table item of length 0 and four fragments, where the first and third fragments begin with FF D8 FF and the second and fourth are continuations. Today `offsetTable[1]` is 0, which is less than 8, and 4 is not 2, so `result` gets one list holding all four fragments. `getNumImages` answers 1, `read(1, ...)` throws IndexOutOfBoundsException with "Frame 1 of 1", and `read(0, ...)` joins two complete JPEG bitstreams and passes them to the decompressor. Both decoders in the program read frames by index through `read(currentFrame, ...)`, so the second frame of such a file cannot be shown at all.

The information needed to split correctly is in the fragments themselves. A new frame can only begin at a fragment boundary, and every frame's bitstream begins with a recognisable start: JPEG baseline, lossless and JPEG-LS all open with the SOI marker FF D8, followed immediately by another marker, so FF D8 FF; a raw JPEG 2000 codestream opens with SOC followed by SIZ, FF 4F FF 51; and a JP2 file opens with its twelve-byte signature box. The class comment names JPEG 2000 and lossless JPEG as the decompressors, so these three prefixes cover what the reader is used for.

I plan to group consecutive fragments, opening a new group at each fragment whose first bytes match one of those prefixes. The first fragment always opens the first group, whatever it starts with, so a leading fragment that happens not to match is not lost. For the example above this gives {fragment 1, fragment 2} and {fragment 3, fragment 4}: two frames, matching Number of Frames, and `read(1, ...)` then returns the second image.

Why not something the code already hints at, such as dividing the fragments evenly by `frameCount`? Fragment counts per frame are not required to be equal; an encoder cuts fragments by size, and a frame that compresses well may need fewer. An even split would silently hand the decompressor broken bitstreams. Scanning inside fragments for markers would also be wrong, because frames never start mid-fragment and a full scan would be slow and more prone to false matches. Checking only the first bytes of each fragment is both cheap and exact about where boundaries can be.

False matches are the main risk. In JPEG entropy-coded data an FF byte is always followed by 00 or a restart marker, so FF D8 cannot open a continuation fragment, and requiring the third FF makes it stricter still. For JPEG 2000 I require four bytes, SOC and SIZ together, rather than just FF 4F, since that pair is far less likely to appear by chance at a cut point. The JP2 signature is twelve fixed bytes. A fragment shorter than the prefix never counts as a frame start, which also covers empty fragments.

Because a heuristic can still be wrong, I only trust it when it agrees with the header: the grouping is used only if it yields exactly `frameCount` groups. Otherwise the reader falls back to the present behaviour of one frame holding every fragment. That keeps every file that reads today reading the same way, and a file whose markers disagree with its header is no worse off than now.

I also run the grouping only when `frameCount > 1`. With one frame the present fallback is already correct, and scanning would only add work, since any split of a single image whose later fragment looks like a start yields more than one group and fails the count check. With `frameCount` of 1 and three fragments, the reader still produces one frame of three fragments, exactly as now.

The first two branches stay untouched. A filled offset table keeps priority, since it is the authoritative source, and the one-fragment-per-frame case keeps its simple mapping. The new grouping lives only inside the final `else`, before the old fallback.

One detail of ordering: `fileBytes` is only assigned at the end of `parse`, after `frames` is built. The grouping helpers therefore take the local `bytes` array as a parameter rather than reading the field. Every fragment's offset and length were already checked against `bytes.length` in the item loop, so reading up to `prefix.length` bytes from a fragment whose length is at least that long stays inside the array.

The helpers are small and static: one that walks the fragments and opens groups, one that asks whether a fragment starts a frame, and one that compares a fragment's leading bytes with a prefix. The three prefixes become private constants next to `ITEM` and `SEQUENCE_DELIMITER`, each with a short comment saying which format it marks. No public method changes; callers still call `setInput`, `setDecompressor` and `read` in the same way, and the only visible difference is that affected files now report more images and return the right one per index.

Two comments become false and need mending: the Javadoc on `parse`, which lists the three ways frames are formed, and the class comment, which should now mention how frames are found when the offset table is empty. I will describe the new rule in both, including that it applies only to multi-frame files and only when it matches the declared count.

A third example shows the fallback. With Number of Frames 3, an empty offset table and five fragments of which only the first and fourth start with FF D8 FF, the grouping yields two groups, which is not 3, so the reader produces one frame of all five fragments, just as it does today.

Tests should pin down the split for an empty offset table with JPEG fragments (two frames of two fragments each), the same for a raw J2K codestream and for a JP2 signature, the fallback when the marker count differs from Number of Frames, the unchanged single-frame result when Number of Frames is 1, a short or empty fragment that must not open a frame, and that a filled offset table still wins over markers.

@@ -27,12 +27,22 @@
  * ImageIO reader for a whole DICOM file with encapsulated pixel data. Image n is frame n: its
  * fragments are joined into one bitstream and handed to the decompressor given with
  * setDecompressor (a JPEG 2000 or lossless JPEG reader), whose image is returned as it is.
+ * When the Basic Offset Table is empty and a frame may span several fragments, frames are
+ * found from the JPEG or JPEG 2000 start marker at the beginning of their first fragment.
  * Of the decompressor only setInput and read are called.
  */
 public class DcmImageReaderExt extends ImageReader {
 
 	private static final int ITEM = 0xFFFEE000;
 	private static final int SEQUENCE_DELIMITER = 0xFFFEE0DD;
+
+	/** Start of a JPEG bitstream (baseline, lossless or JPEG-LS): SOI followed by another marker. */
+	private static final byte[] JPEG_START = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	/** Start of a raw JPEG 2000 codestream: SOC followed by SIZ. */
+	private static final byte[] J2K_CODESTREAM_START = { (byte) 0xFF, 0x4F, (byte) 0xFF, 0x51 };
+	/** Start of a JP2 file: the signature box. */
+	private static final byte[] JP2_START = { 0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A,
+			(byte) 0x87, 0x0A };
 
 	private ImageReader decompressor;
 
@@ -131,7 +141,9 @@
 	/**
 	 * Reads the file, finds the pixel data with the project's tag reader and splits its items
 	 * into frames: by the Basic Offset Table when it is filled, else one fragment per frame when
-	 * the counts match, else all fragments make one frame.
+	 * the counts match, else - for a multi-frame file - a new frame at every fragment that starts
+	 * a JPEG or JPEG 2000 bitstream when that gives the declared number of frames, else all
+	 * fragments make one frame.
 	 */
 	private void parse() throws IOException {
 		if (frames != null) {
@@ -204,9 +216,50 @@
 				result.add(frame);
 			}
 		} else {
-			result.add(new ArrayList<int[]>(fragments));
+			List<List<int[]>> byStarts = frameCount > 1 ? splitAtFrameStarts(fragments, bytes) : null;
+			if (byStarts != null && byStarts.size() == frameCount) {
+				result.addAll(byStarts);
+			} else {
+				result.add(new ArrayList<int[]>(fragments));
+			}
 		}
 		fileBytes = bytes;
 		frames = result;
 	}
+
+	/**
+	 * Groups consecutive fragments into frames, starting a new frame at every fragment that
+	 * begins a JPEG bitstream, a JPEG 2000 codestream or a JP2 file. The first fragment always
+	 * starts the first frame.
+	 */
+	private static List<List<int[]>> splitAtFrameStarts(List<int[]> fragments, byte[] bytes) {
+		List<List<int[]>> result = new ArrayList<List<int[]>>();
+		List<int[]> frame = null;
+		for (int[] fragment : fragments) {
+			if (frame == null || isFrameStart(bytes, fragment)) {
+				frame = new ArrayList<int[]>();
+				result.add(frame);
+			}
+			frame.add(fragment);
+		}
+		return result;
+	}
+
+	private static boolean isFrameStart(byte[] bytes, int[] fragment) {
+		return startsWith(bytes, fragment, JPEG_START) || startsWith(bytes, fragment, J2K_CODESTREAM_START)
+				|| startsWith(bytes, fragment, JP2_START);
+	}
+
+	/** Whether the fragment, an {offset, length} pair in bytes, begins with the prefix. */
+	private static boolean startsWith(byte[] bytes, int[] fragment, byte[] prefix) {
+		if (fragment[1] < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[fragment[0] + i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
